The blood-pressure column chart can only get a selection from a finger drag. A screen that opens on this chart has no way to start with a column highlighted, such as today's reading, with its values already shown in the readout. It also cannot clear the highlight when the data changes, or ask which column is selected. Setting the public touch fields by hand does not notify the callback, and it breaks once the view is resized. The chart needs a supported way to select a column from code, clear it, and read it back.

Today the only path to a selection runs through onTouchEvent. ACTION_DOWN computes segmentWidth from the bounds. ACTION_MOVE stores the finger position in touchX, scans the segments for the one containing it, and reports that column through callBack.onSelected. It then leaves segmentStart and segmentEnd on that segment so ACTION_UP can snap touchX to the segment centre. The column index itself is never kept, because it only lives in the loop variable i.

A caller that wants to preselect a column can, at best, write touchX directly, since the field is public. That has three problems. The callback never fires, so whatever readout the host screen shows stays empty. segmentStart and segmentEnd still hold whatever the last gesture left, so a later ACTION_UP tests against the wrong segment. And touchX is an absolute pixel position: a value written before the view is sized, or before a rotation, points at the wrong place once computeLayout has run with new dimensions.

I want the view to keep the selected column as an index, separate from the pixel position, initialised to -1 in the constructor next to the touchX sentinel. ACTION_MOVE records i into it when a segment matches. A public setSelectedIndex takes an index, places the indicator at that column's centre, reports the column through the same callback path, and posts an invalidate. clearSelection sets both the index and touchX back to -1. drawTouchIndicator already draws nothing while touchX is -1, so this removes the indicator without touching the drawing code. A getter returns the index.

To avoid two copies of the reporting logic, I move the try block out of the ACTION_MOVE loop into a private notifySelected(int). It keeps exactly the present behaviour. dataModels[i] is read inside the try, so an array shorter than count is caught as ArrayIndexOutOfBoundsException. xLabels and subLabels are read before the null checks, and callBack and the model must be non-null for onSelected to run. The loop then becomes: record the index, notify, break. The comment explaining the catch moves with it. Positioning gets a private placeAtColumn(int) that mirrors the touch arithmetic. segmentWidth is the absolute bound span over count, segmentStart and segmentEnd bracket the column, and touchX is their midpoint. Because segmentStart and segmentEnd are set as the gesture code would leave them, an ACTION_UP that follows a programmatic selection snaps to the same column, and the existing comment about them holding the last tested segment stays true.

I considered computing the position from columnWidth instead. The comment on ACTION_DOWN notes that segments equal columns only when rightBound holds the full width. Reusing the bound-based formula keeps the programmatic indicator landing exactly where a drag-and-release would, whatever the bounds are.

Sizing is the subtle case. Before the first onSizeChanged, leftBound and rightBound are both 0, so placeAtColumn yields touchX 0. That is harmless because nothing is drawn yet, but it is wrong afterwards. So onSizeChanged, after computeLayout, calls placeAtColumn again whenever selectedIndex is within 0..count-1. This also keeps a selection on its column across a resize. It does not fire the callback again, since the values have not changed. The range check matters because count is public and may change after a selection.

Out-of-range input to setSelectedIndex, including any index when count is 0, clears the selection rather than throwing. This also prevents placeAtColumn from dividing by a zero count. The indicator is still only drawn while touchEnabled is set, because onDraw gates drawTouchIndicator on it. The callback, however, fires either way, so a readout can be driven even on a non-interactive chart. I note that in the method's comment.

One interaction with touchSlop follows from this. After setSelectedIndex, touchX is a real position rather than -1. The first ACTION_MOVE of the next drag therefore has to move more than touchSlop away from the column centre before it updates, just as any later move in a drag already must. I think that is the natural behaviour.

An example with width 700, count 7 and default bounds. Today a caller setting touchX to 250 gets an indicator at 250, no callback, and segmentStart and segmentEnd from whatever gesture came last. With setSelectedIndex(2), segmentWidth is 100, segmentStart 200, segmentEnd 300 and touchX 250. callBack receives dataModels[2]'s systolic and diastolic with xLabels.get(2) and subLabels.get(2), and getSelectedIndex returns 2. If the view is then resized to width 1400, the reposition gives segmentWidth 200 and touchX 500. The raw-field approach would leave it at 250, in column 1. setSelectedIndex(9) with count 7 clears: touchX and selectedIndex both become -1.

A test should pin down several things. A selection made before sizing lands at the column centre after onSizeChanged. The callback receives the same arguments from setSelectedIndex as from a drag over that column. A dataModels array shorter than count still does not crash. Out-of-range indices clear the selection. And a drag updates getSelectedIndex to the column under the finger.

@@ -82,6 +82,10 @@
     public float segmentStart;
     public float segmentEnd;
     public float segmentWidth;
+    /**
+     * Index of the selected column, from a drag or setSelectedIndex; -1 when nothing is selected.
+     */
+    public int selectedIndex;
 
     public CustomBPLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +106,8 @@
         touchEnabled = false;
         // -1 means no touch position yet, and drawTouchIndicator draws nothing while it holds.
         touchX = -1;
+        // -1 means no column is selected, by touch or through setSelectedIndex.
+        selectedIndex = -1;
         // Raw pixels, not dp: a move must differ from the last touchX by more than this to update
         // the selection.
         touchSlop = 6;
@@ -235,6 +241,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         computeLayout(w, h);
+        // A column selected before the view was sized, or before a resize, is placed again
+        // against the new bounds.
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            placeAtColumn(selectedIndex);
+        }
     }
 
     @Override
@@ -262,18 +273,8 @@
                         segmentStart = leftBound + segmentWidth * i;
                         segmentEnd = leftBound + segmentWidth * (i + 1);
                         if (touchX >= segmentStart && touchX <= segmentEnd) {
-                            try {
-                                // The catch covers a dataModels array shorter than count. xLabels
-                                // and subLabels are read before the null checks.
-                                DataModel model = dataModels[i];
-                                String title = (String) xLabels.get(i);
-                                String information = (String) subLabels.get(i);
-                                if (callBack != null && model != null) {
-                                    callBack.onSelected(model.systolic, model.diastolic, title, information);
-                                }
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
+                            selectedIndex = i;
+                            notifySelected(i);
                             break;
                         }
                     }
@@ -301,6 +302,61 @@
     }
 
     /**
+     * Selects a column from code, as a finished drag would: the indicator moves to the column
+     * centre and callBack receives the column's values. An index outside 0..count-1 clears the
+     * selection instead. The callback fires either way, but the indicator is only drawn while
+     * touchEnabled is set.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= count) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        placeAtColumn(index);
+        notifySelected(index);
+        postInvalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the indicator and forgets the selected column. callBack is not called.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        touchX = -1;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the segment fields as a drag over the column would and puts touchX at its centre.
+     */
+    private void placeAtColumn(int index) {
+        segmentWidth = Math.abs(rightBound - leftBound) / count;
+        segmentStart = leftBound + segmentWidth * index;
+        segmentEnd = leftBound + segmentWidth * (index + 1);
+        touchX = Math.abs(segmentStart + segmentEnd) / 2;
+    }
+
+    private void notifySelected(int index) {
+        try {
+            // The catch covers a dataModels array shorter than count. xLabels and subLabels are
+            // read before the null checks.
+            DataModel model = dataModels[index];
+            String title = (String) xLabels.get(index);
+            String information = (String) subLabels.get(index);
+            if (callBack != null && model != null) {
+                callBack.onSelected(model.systolic, model.diastolic, title, information);
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * One column's pair of values; a systolic of zero or less marks the column as empty.
      */
     public static class DataModel {
